On the order mode settings screen, tapping the switch again before the server has answered the first tap can leave the switch showing a status the server does not have. Nothing on screen shows that a change is still under way either. The switch should settle on what the user asked for last, or on the server's status if a request fails. It should show the requested status at once, visibly marked as unconfirmed until the answer comes. An accepted or unfinished change should also survive the screen being rebuilt by the system. Other screens must still hear of each accepted change.

The switch flow rests on one piece of shared state. A tap calls guideInfo.switchStatus() to flip the local status, sends the flipped value as a string, and then waits. A failure calls switchStatus() again as an undo, and a success redraws the switch from whatever guideInfo holds at that moment. This works as long as exactly one request is outstanding. Nothing in the click listener ensures that, because every tap that passes the account check builds a new subscriber and sends again.

Take a mode that is off, and two quick taps. The first flips guideInfo to on and sends on; the second flips it to off and sends off. If both requests run and the first one fails, its undo flips guideInfo from off to on. When the second one then succeeds, setSwicthButtonStatus() draws on, although the server has just accepted off. The undo is relative, so it is only right if nobody has flipped the status in between.

The opposite order goes wrong too. If the first request succeeds, the redraw reads off, because the second tap has already changed guideInfo, while the server is on. If the second then fails, guideInfo goes back to on but neither failure callback redraws, so the image stays off. In both cases the user sees the reverse of the real status, and in the second the next tap sends the wrong value as well.

A second gap is that the image changes only in onSuccess. On a slow connection a tap appears to do nothing, which is just what invites the second tap. I want the switch to show the requested status immediately, but it must not pretend the change is settled, so I draw it at half opacity until the answer arrives.

The simplest fix would be to ignore taps while a request is pending. I decide against it because the user who taps on and at once regrets it would have that second tap silently dropped. Cancelling the first request is no better: the server may already have processed it, so the client would no longer know which status to fall back to. Letting requests overlap while tagging each one would still leave their order of arrival at the server open.

So I allow one request at a time and remember whether a further change is wanted. requestPending is true from sending until the answer, and while it is true guideInfo holds the status that was sent. tapWaiting toggles with each extra tap, which is enough because the switch has only two positions. Two extra taps cancel each other out, and three amount to one.

With the same two quick taps, the first now sends on and draws on, faded. The second sends nothing, sets tapWaiting to true and draws off, still faded. If the server accepts on, the mode is posted and off is sent as the follow-up. If that follow-up fails, the undo returns guideInfo to on and the switch is redrawn as on at full opacity, which is the server's status.

If the first request fails while a tap is waiting, there is nothing left to send. The status returns to off, which is also what the waiting tap asked for, so I clear both flags and redraw. The toast still appears with the same text as today, since a request did fail. Both failure callbacks end in the same steps, so they share one method that takes the message.

The event needs some care. DIDISwitchStausChangeEvent is built from the mode alone, not the status, so listeners probably flip their own copy when it arrives. That means one event per accepted change and none for a waiting tap. I therefore post after each success and before any follow-up goes out, so an on followed by an off yields two events in that order. How the listeners use it still has to be checked, but keeping one event per success matches what they get now.

Then there is the rebuild. onCreate reloads guideInfo from the intent every time, and savedInstanceState goes only to super. If the mode was opened as off and the server accepted on, a screen restored after its process was killed probably starts from off again. On a rotation the intent may instead hand back the already flipped object, including a flip that no answer confirmed. I do not want to depend on which of those happens.

I save three booleans: the accepted status, whether a request is pending, and whether a tap is waiting. The accepted status is the opposite of guideInfo while a request is pending, and equal to it otherwise. On restore I flip guideInfo only when it differs from the accepted value, and this runs before the title bar and the switch are set up. A state of accepted off, pending true and waiting false thus starts at off, sends on again and shows it faded.

Sending again is needed because onDestroy cancels the pending request, and after that nobody knows whether the server took it. The request carries an explicit status and not a toggle, so repeating it should be harmless. I replay the sent status first and leave the waiting tap behind it, instead of jumping to the final value, so that the sequence and its events stay the same as without a rebuild. If an answer arrives after the state was saved and the screen is then destroyed, the repeat can post a second event for the same status; I accept that rare case.

The resume has to come after initView and after didiProcess exists, because it draws the switch and sends immediately. The tap in question has already passed checkInfoComplete, so I do not repeat that check, while every new tap still goes through it, waiting or not. In sendSwitchStatus the pending flag is set before the call into didiProcess, so that even an immediate failure callback finds consistent flags. Starting a follow-up from inside onSuccess should be fine with a fresh subscriber, though DIDIProcess is worth a look there.

Tests should hold the answers back and drive them by hand. One case is off, two taps, then success and success: the values sent are on and then off, with two events and a final off at full opacity. Another is success followed by failure, which must end at on. A failure with a tap waiting must send nothing more and end at off. Three quick taps must send a single request if the first is accepted. Finally, recreating the screen with a request pending must start from the accepted status and send the same value once more. Callers that open this screen with an intent need no change, since the extra is read as before.

@@ -2,8 +2,10 @@
  * Shows the settings for one order mode, passed in as a parcelable under "DIDI_SETTING_MODEL", and
  * toggles that mode on or off with the server. onCreate must read the intent before building the
  * title bar and the switch, because both read guideInfo. A switch tap flips guideInfo locally
- * first, then sends the new status; a failure flips it back, and a success redraws the switch and
- * posts the mode on EventBus.
+ * first, then sends the new status, and the switch is drawn faded until the server answers. A
+ * failure flips guideInfo back, and a success posts the mode on EventBus. Only one request runs at
+ * a time; a tap made meanwhile waits for the answer. An unfinished change is kept in the instance
+ * state and sent again when the screen is rebuilt.
  */
 package com.lanririo.guimi.ui;
 
@@ -41,6 +43,19 @@
  * 滴滴接单模式设置页
  */
 public class DIDIOrderDetailSetting extends BaseActionBarActivity {
+
+    /**
+     * Instance state keys for the switch: the status the server last accepted, whether a request
+     * was still unanswered, and whether a tap was waiting behind that request.
+     */
+    private static final String STATE_ACCEPTED_ON = "DIDI_SWITCH_ACCEPTED_ON";
+    private static final String STATE_REQUEST_PENDING = "DIDI_SWITCH_REQUEST_PENDING";
+    private static final String STATE_TAP_WAITING = "DIDI_SWITCH_TAP_WAITING";
+
+    /**
+     * Opacity of the switch while the status it shows is not confirmed by the server.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
 
 
     @BindView(R.id.tip)
@@ -65,11 +80,21 @@
     View line2;
 
     /**
-     * Rebuilt on each switch tap by iniSubscriber.
+     * Rebuilt for each switch request by iniSubscriber.
      */
     NetSubscriber settingSubscriber;
     DIDIOrderGuideInfo guideInfo;
     DIDIProcess didiProcess;
+
+    /**
+     * True from sending a status until the server answers. Meanwhile guideInfo holds the status
+     * that was sent, not one the server has accepted.
+     */
+    boolean requestPending;
+    /**
+     * True when the taps made during the pending request ask for the opposite of what was sent.
+     */
+    boolean tapWaiting;
 
 
     /**
@@ -92,9 +117,12 @@
         ButterKnife.bind(this);
         // Must run before initTitleBar and initView, which both read the guideInfo it loads.
         getDataFromIntent();
+        restoreAcceptedStatus(savedInstanceState);
         initTitleBar();
         didiProcess = new DIDIProcess();
         initView();
+        // Needs didiProcess and the switch, so it comes last.
+        resumeSwitchRequest(savedInstanceState);
     }
 
     void getDataFromIntent() {
@@ -115,33 +143,72 @@
         }
     }
 
-    /**
-     * Each failure path calls switchStatus() again to undo the flip made before the request, so
-     * the local status matches the server's.
-     */
     void iniSubscriber() {
         settingSubscriber = new NetSubscriber<BaseInfoModel>(this) {
 
             @Override
             public void onFailed(String message) {
-                ToastUtil.showToast(DIDIOrderDetailSetting.this, message);
-                guideInfo.switchStatus();
+                onSwitchRejected(message);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                ToastUtil.showToast(DIDIOrderDetailSetting.this, getString(R.string.net_error_fail_comment_tip));
-                guideInfo.switchStatus();
+                onSwitchRejected(getString(R.string.net_error_fail_comment_tip));
             }
 
             @Override
             public void onSuccess(BaseInfoModel model) {
-                // The switch image changes only here, once the server accepts the new status.
-                setSwicthButtonStatus();
-                // Posts the mode so other screens can react to its status change.
-                EventBus.getDefault().post(new DIDISwitchStausChangeEvent(guideInfo.mode));
+                onSwitchAccepted();
             }
         };
+    }
+
+    /**
+     * Sends a change at once when no request is running; otherwise the tap waits for the answer.
+     */
+    void onSwitchTapped() {
+        if (requestPending) {
+            // A second waiting tap takes the first one back.
+            tapWaiting = !tapWaiting;
+            setSwicthButtonStatus();
+        } else {
+            sendSwitchStatus();
+        }
+    }
+
+    void sendSwitchStatus() {
+        iniSubscriber();
+        // Flipped before sending so the request carries the new status; both mode and
+        // status go out as strings.
+        guideInfo.switchStatus();
+        requestPending = true;
+        setSwicthButtonStatus();
+        didiProcess.setDIDISwicth(AccountHandler.getInstance().getAccessToken(), guideInfo.mode + "", guideInfo.switchStatus + "", settingSubscriber);
+    }
+
+    void onSwitchAccepted() {
+        boolean changeAgain = tapWaiting;
+        requestPending = false;
+        tapWaiting = false;
+        setSwicthButtonStatus();
+        // Posts the mode so other screens can react to its status change. The event carries no
+        // status, so it goes out once for every accepted change, before the next one is sent.
+        EventBus.getDefault().post(new DIDISwitchStausChangeEvent(guideInfo.mode));
+        if (changeAgain) {
+            sendSwitchStatus();
+        }
+    }
+
+    /**
+     * Undoes the flip made before the request, so the local status matches the server's. A waiting
+     * tap asked for just that status, so it is dropped.
+     */
+    void onSwitchRejected(String message) {
+        ToastUtil.showToast(this, message);
+        guideInfo.switchStatus();
+        requestPending = false;
+        tapWaiting = false;
+        setSwicthButtonStatus();
     }
 
     void initView() {
@@ -151,11 +218,7 @@
             public void onClick(View v) {
                 // Nothing happens unless the account check passes.
                 if (AccountHandler.getInstance().checkInfoComplete(v.getContext())) {
-                    iniSubscriber();
-                    // Flipped before sending so the request carries the new status; both mode and
-                    // status go out as strings.
-                    guideInfo.switchStatus();
-                    didiProcess.setDIDISwicth(AccountHandler.getInstance().getAccessToken(), guideInfo.mode + "", guideInfo.switchStatus + "", settingSubscriber);
+                    onSwitchTapped();
                 }
             }
         });
@@ -204,13 +267,51 @@
         });
     }
 
+    /**
+     * Only the ON constant counts as on; any other value counts as off.
+     */
+    boolean isSwitchOn() {
+        return guideInfo.switchStatus == DIDIOrderGuideInfo.DIDI_MODEL_SWITCH_ON;
+    }
+
+    /**
+     * Shows the status the user asked for last, faded while the server has not confirmed it.
+     */
     void setSwicthButtonStatus() {
-        // Only the ON constant shows the "on" image; any other value shows "off".
-        if (guideInfo.switchStatus == DIDIOrderGuideInfo.DIDI_MODEL_SWITCH_ON) {
-            swicthButton.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            swicthButton.setBackgroundResource(R.drawable.switch_off);
-        }
+        boolean showOn = tapWaiting ? !isSwitchOn() : isSwitchOn();
+        swicthButton.setBackgroundResource(showOn ? R.drawable.switch_on : R.drawable.switch_off);
+        swicthButton.setAlpha(requestPending ? UNCONFIRMED_ALPHA : 1f);
+    }
+
+    /**
+     * The intent may carry an outdated status, so the last accepted one replaces it.
+     */
+    void restoreAcceptedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCEPTED_ON)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED_ON) != isSwitchOn()) {
+            guideInfo.switchStatus();
+        }
+    }
+
+    /**
+     * Sends an unanswered status again, because onDestroy cancelled its request.
+     */
+    void resumeSwitchRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            tapWaiting = savedInstanceState.getBoolean(STATE_TAP_WAITING);
+            sendSwitchStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a request guideInfo is one flip ahead of what the server has accepted.
+        outState.putBoolean(STATE_ACCEPTED_ON, requestPending ? !isSwitchOn() : isSwitchOn());
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_TAP_WAITING, tapWaiting);
     }
 
     @Override
